The downloader handles an unreliable connection poorly. Losing connectivity for even a moment while parts are transferring turns the whole download into an error, even when the network comes back seconds later. The size lookup retries a failing server back to back with no pause. The progress wait spins flat out on the counters. If every part thread ends early, or the transfer stops moving, the wait never ends while the device stays online. Downloads should ride out short network drops, retry the server at a growing, bounded pace, and end with an error rather than hang.

Today doInBackground waits for the part threads with a loop that checks whether info.downloaded has reached info.total and whether the state has become FINISHED or STOPPED. Inside, it calls Constants.isConnect and reports progress through setStatus once more than 2000 ms have passed. Nothing in that loop ever sleeps, so the AsyncTask thread spins as fast as it can on counters that the part threads only move once per buffer. On a phone that wastes CPU and battery for the whole length of the download.

The same loop treats connectivity as all or nothing. The first pass that finds Constants.isConnect false sets isNetError and returns null. onPostExecute then takes its network-error branch, flags every part cancelled and puts the download into ERROR. A handover between Wi-Fi and mobile data, or a short drop in an elevator, is enough to fail a download that could have carried on, and the user has to restart it by hand.

The loop also has no exit for a transfer that has quietly died. If every FilePartDownloader thread ends with bytes still missing, perhaps because a part hit an error it could not recover from, then downloaded stays below total. The state stays STARTED and the network stays up, so the loop reports the same figures, such as "600/1000-7", every two seconds for as long as the task lives. The same happens if the threads are alive but stuck and the byte count never moves.

The retry loops before the transfer have the opposite problem. getContentLength retries, in its own words, with no delay. When the server refuses the connection quickly, it opens connection after connection in a tight loop and calls setStatus on every failure. getRealUrl waits a flat 2000 ms between attempts, for as long as it runs. Both loops treat a single failed Constants.isConnect check as a final network failure.

I want one shared idea of waiting that all three places use. The first piece is sleepUnlessCancelled. It sleeps in slices of WAIT_STEP (200 ms), returns false as soon as the isCancelled field or the AsyncTask's own isCancelled() is set, and otherwise returns true when the time is up. That keeps cancel responsive even during a 30-second backoff. doCancelled and errorCancel both set the field before calling cancel(false), and that call does not interrupt the thread. So checking flags between short sleeps is the only reliable way to notice a cancel. An InterruptedException is swallowed, as the existing getRealUrl does, and the loop simply re-checks.

The second piece is waitForNetwork. It returns true at once when connected. Otherwise it checks again every NETWORK_CHECK_INTERVAL (1000 ms) until NETWORK_GRACE_PERIOD (30000 ms) has passed, and it gives up early on cancel. The third is retryDelay, which doubles RETRY_BASE_DELAY (2000 ms) per attempt and caps the result at RETRY_MAX_DELAY (30000 ms). Attempts 1 to 5 therefore wait 2000, 4000, 8000, 16000 and 30000 ms, and every later attempt waits 30000 ms. Starting at 2000 keeps the first retry of getRealUrl exactly where it is today.

I thought about simply adding a fixed Thread.sleep to each loop, which is what getRealUrl already does. But a fixed 2000 ms is either too eager against a server that is down for minutes or too slow for a blip, and a single long sleep ignores cancel until it ends. I also thought about capping the number of retries. Today both lookups keep trying for as long as the device is connected, and a cap would be a new way for downloads to fail, so the retries stay unbounded and only get slower.

In getContentLength the loop condition becomes !isCancelled && waitForNetwork(). After an IOException the attempt count goes up and the method sleeps for retryDelay. A cancel during that sleep returns 0, just as the old check after the catch did. When the loop ends without a cancel, isNetError is set. I guard that with !isCancelled so that a cancel seen at the top of the loop no longer counts as a network failure, which is what the method's comment already promises. getRealUrl gets the same shape, with the backoff replacing its flat sleep. Both comments that describe the old timing have to be rewritten.

In the progress loop I check the isCancelled field first and return info, so errorCancel no longer has to wait up to two seconds for the next setStatus call to notice. Losing the network now goes through waitForNetwork. Only when the grace period runs out, and no cancel caused it, does the loop set isNetError and return null, which leads onPostExecute to ERROR as before. The loop keeps the last downloaded value and when it last changed. If the value stays put for more than STALL_TIMEOUT (120000 ms), the loop sets isNetError and returns null. A new anyPartAlive check walks the threads array with Thread.isAlive. If none is running and downloaded is still below total, the download also ends as an error. Each pass then sleeps POLL_INTERVAL (200 ms). The two-second status report and its "downloaded/total-rowId" text stay as they are.

Reusing isNetError for a dead or stalled transfer is deliberate. onPostExecute decides between STOPPED and ERROR only from that flag, and a transfer that cannot finish is not something the user stopped. STOPPED would suggest the user paused it, and ERROR is the state a retry path would already look for. The comment on isNetError needs to say it covers any transfer failure, not only lost connectivity.

There are some edge cases. The grace period is shorter than the stall timeout, so a 30-second outage cannot by itself trip the stall check once the network returns. A thread that is started just before the loop reports isAlive true, so the first pass cannot see a falsely dead set of parts. The last part thread adds its bytes before it ends. I check liveness first and then read downloaded, so a download that has just completed is not mistaken for a dead one. If part threads die during an outage and the network comes back, the anyPartAlive check ends the wait with an error instead of leaving it hanging. A 120-second stall limit is generous enough that a slow but moving download resets it with every buffer.

Two examples. First, a download at 400/1000 loses its connection for 10 seconds. Today the next pass returns null and the download ends in ERROR at once. With the new waiting, waitForNetwork sees the connection again after about ten one-second checks and the loop carries on. If the outage lasts 40 seconds, it still ends in ERROR, but about 30 seconds later than today. Second, a server that refuses three connections in a row during the size lookup. Today that means three reconnects back to back. Now the retries come after 2000, 4000 and 8000 ms, and a user stop during the 8000 ms wait returns 0 within about 200 ms.

Tests should pin down retryDelay for attempts 1 to 6 (2000, 4000, 8000, 16000, 30000, 30000). They should check that sleepUnlessCancelled returns false soon after the isCancelled field is set. They should check that waitForNetwork returns true when connectivity returns inside the grace period and false after it. For the loop, a test should check that a run whose part threads all exit early at 600/1000 ends with isNetError set and the ERROR state, and that doCancelled still leads to STOPPED rather than ERROR.

@@ -32,6 +32,29 @@
 public class FileDownloader extends AsyncTask<Void, Void, DownloadInfo> {
 	private static final String TAG = FileDownloader.class.getSimpleName();
 	public static String userAgent = "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.9.2.3) Gecko/20100401";
+	/**
+	 * Retry delays start at RETRY_BASE_DELAY and double per failed attempt, up to RETRY_MAX_DELAY.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000;
+	private static final long RETRY_MAX_DELAY = 30000;
+	/**
+	 * How long a lost connection is waited out before it counts as a network error, and how often
+	 * connectivity is checked meanwhile.
+	 */
+	private static final long NETWORK_GRACE_PERIOD = 30000;
+	private static final long NETWORK_CHECK_INTERVAL = 1000;
+	/**
+	 * Pause between two passes of the progress loop, so it does not spin on the counters.
+	 */
+	private static final long POLL_INTERVAL = 200;
+	/**
+	 * Longest single sleep, which bounds how late a cancel is noticed during any wait.
+	 */
+	private static final long WAIT_STEP = 200;
+	/**
+	 * A running download whose byte count does not move for this long is given up as an error.
+	 */
+	private static final long STALL_TIMEOUT = 120000;
 	private Context mContext;
 	private DownloadInfo info;
 	/**
@@ -125,18 +148,20 @@
 	}
 
 	/**
-	 * Retries with no delay while the network is connected and the task is not cancelled. It
+	 * Retries with a growing delay (see retryDelay) while the network is available and the task
+	 * is not cancelled; a lost connection is waited out for up to NETWORK_GRACE_PERIOD. It
 	 * returns 0 when setStatus asks to stop, on cancellation, on a malformed URL, or after
-	 * connectivity is lost; only the last case sets isNetError. A server that sends no length
-	 * yields -1.
+	 * connectivity does not come back; only the last case sets isNetError. A server that sends
+	 * no length yields -1.
 	 */
 	private int getContentLength(String url) {
 
 		URL u = null;
 		URLConnection conn = null;
+		int attempt = 0;
 		try {
 			u = new URL(url);
-			while (Constants.isConnect(mContext) && !isCancelled) {
+			while (!isCancelled && waitForNetwork()) {
 				try {
 
 					if (setStatus("Connecting to " + u.getHost()))
@@ -156,19 +181,23 @@
 					Constants.debug("Could not open connection:" + e);
 					setStatus("Could not connect. Retrying...");
 				}
-				if (isCancelled) {
+				attempt++;
+				if (!sleepUnlessCancelled(retryDelay(attempt))) {
 					return 0;
 				}
 			}
-			this.isNetError = true;
+			if (!isCancelled)
+				this.isNetError = true;
 		} catch (MalformedURLException e) {
 		}
 		return 0;
 	}
 
 	/**
-	 * Retries LetvUtil.getDownloadUrl every 2 seconds while connected. It returns null with
-	 * isNetError set when connectivity is lost, and null without it when cancelled.
+	 * Retries LetvUtil.getDownloadUrl with a growing delay (see retryDelay) while the network is
+	 * available, waiting out a lost connection for up to NETWORK_GRACE_PERIOD. It returns null
+	 * with isNetError set when connectivity does not come back, and null without it when
+	 * cancelled.
 	 */
 	private String getRealUrl() {
 
@@ -177,27 +206,76 @@
 		LetvUtil letvUtil = new LetvUtil(info.mmsid, info.isHd, info.pcode,
 				info.version, mContext);
 
-		while (Constants.isConnect(mContext) && !this.isCancelled) {
+		int attempt = 0;
+		while (!this.isCancelled && waitForNetwork()) {
 			try {
 				return letvUtil.getDownloadUrl();
 			} catch (Exception e) {
 				Constants.debug("get real url fail. Retry...." + e);
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e1) {
-				}
-				if(isCancelled){
+				attempt++;
+				if (!sleepUnlessCancelled(retryDelay(attempt))) {
 					return null;
 				}
 			}
 		}
-		this.isNetError = true;
+		if (!this.isCancelled)
+			this.isNetError = true;
 		return null;
 	}
 
 	/**
-	 * Lets onPostExecute tell a network failure (ERROR) apart from a user stop (STOPPED) when the
-	 * byte count is short.
+	 * Delay before retry number attempt (counted from 1): RETRY_BASE_DELAY doubled per attempt
+	 * and capped at RETRY_MAX_DELAY, so 2000, 4000, 8000, 16000, then 30000 ms.
+	 */
+	private static long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Sleeps in slices of WAIT_STEP so a cancel is noticed quickly. Returns true when the full
+	 * time has passed and false as soon as the task is cancelled.
+	 */
+	private boolean sleepUnlessCancelled(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!isCancelled && !isCancelled()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return true;
+			try {
+				Thread.sleep(Math.min(left, WAIT_STEP));
+			} catch (InterruptedException e) {
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true at once while connected. Otherwise checks every NETWORK_CHECK_INTERVAL for up
+	 * to NETWORK_GRACE_PERIOD and returns false when connectivity does not return in time or the
+	 * task is cancelled.
+	 */
+	private boolean waitForNetwork() {
+		if (Constants.isConnect(mContext))
+			return true;
+		Constants.debug("Network lost, waiting for it to return");
+		long deadline = System.currentTimeMillis() + NETWORK_GRACE_PERIOD;
+		while (System.currentTimeMillis() < deadline) {
+			if (!sleepUnlessCancelled(NETWORK_CHECK_INTERVAL))
+				return false;
+			if (Constants.isConnect(mContext))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets onPostExecute tell a transfer failure (ERROR) apart from a user stop (STOPPED) when the
+	 * byte count is short. It is set when connectivity does not return in time, when every part
+	 * thread has ended early, or when the transfer stalls.
 	 */
 	boolean isNetError = false;
 
@@ -294,14 +372,38 @@
 			threads[i].start();
 		}
 
-		// Busy-polls the counters that the part threads update. Every 2 seconds it reports a
-		// status such as "500/1000-7" (downloaded/total-rowId). Losing connectivity ends the wait
-		// with isNetError set.
+		// Polls the counters that the part threads update, pausing POLL_INTERVAL between passes.
+		// Every 2 seconds it reports a status such as "500/1000-7" (downloaded/total-rowId). A
+		// cancel ends the wait at once. A connection that stays lost past the grace period, a byte
+		// count that does not move for STALL_TIMEOUT, or part threads that have all ended short
+		// end the wait with isNetError set.
 		long beforeTime = System.currentTimeMillis();
+		long lastProgress = info.downloaded;
+		long lastProgressTime = beforeTime;
 		while (info.downloaded < info.total
 				&& info.state != DownloadState.FINISHED
 				&& info.state != DownloadState.STOPPED) {
-			if (!Constants.isConnect(mContext)) {
+			if (isCancelled)
+				return info;
+			if (!waitForNetwork()) {
+				if (isCancelled)
+					return info;
+				isNetError = true;
+				return null;
+			}
+			long now = System.currentTimeMillis();
+			if (info.downloaded != lastProgress) {
+				lastProgress = info.downloaded;
+				lastProgressTime = now;
+			} else if (now - lastProgressTime > STALL_TIMEOUT) {
+				Constants.debug(info.fileName + " made no progress for "
+						+ STALL_TIMEOUT + "ms");
+				isNetError = true;
+				return null;
+			}
+			if (!anyPartAlive() && info.downloaded < info.total) {
+				Constants.debug(info.fileName + " part threads ended at "
+						+ info.downloaded + "/" + info.total);
 				isNetError = true;
 				return null;
 			}
@@ -313,6 +415,7 @@
 				if (setStatus(download.toString()))
 					return info;
 			}
+			sleepUnlessCancelled(POLL_INTERVAL);
 		}
 
 		// The run is marked FINISHED only when it was not stopped and the network stayed up; the
@@ -385,6 +488,20 @@
 	}
 
 	/**
+	 * True while at least one part thread is still running. Once none is, nothing is left that
+	 * could bring downloaded up to total.
+	 */
+	private boolean anyPartAlive() {
+		if (threads == null)
+			return false;
+		for (int i = 0; i < threads.length; i++) {
+			if (threads[i] != null && threads[i].isAlive())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * isStartPending is forwarded to the listener's stop and error callbacks; isCancelled is
 	 * volatile because the polling and retry loops read it while other threads set it.
 	 */
